When opening a message-detail deeplink fails, the exception that reaches the caller says nothing about the link or the step that broke. Reading global data, switching the group, queuing the message and selecting the calendar all look alike in a crash report. Make each such failure state the step, the message and the customer of the link, while callers still receive the same exception as today and cancellation stays untouched. Also, handling a deeplink of another type should not read global data at all, because a failed read currently breaks links that this class ignores.

Both steps of this class are short chains of calls into other repositories, and none of those calls is guarded. `prepareDataBeforeInitialization` reads global data and then calls `setFirstGroupInCustomer`. `handleDeeplink` reads global data again, and `handleMessageDetailDeeplink` then calls `setMiscNavItem` and `selectNavigationItem`. Whatever any of them throws goes straight up with only its own message. That message probably comes from a network or storage layer, which knows nothing of deeplinks, so the message id and the customer id are lost even though `metaData` holds both.

There is a second weakness in `handleDeeplink`. It calls `getGlobalData()` before it checks that the metadata is a `MessageDetailMetaData`. For any other type the result is thrown away, yet an exception from that read still escapes. The preparation step already checks the type first. I move the check to the top of `handleDeeplink` as well, so a foreign link returns before anything can fail. This also gives me the smart cast that I need to name the message when the read fails for a link of our own type.

For the context itself, the obvious choice is to wrap each failure in a new exception with the original as its cause. I decide against that, because it changes the type that callers receive. Code further up may well distinguish a connection error from other failures, and I would have to check every such place first. Swallowing the exception is worse: if the group switch failed silently, the handling step would carry on with whatever customer and group global data holds. Instead I attach an `IllegalStateException` with the description through `addSuppressed` and rethrow the same object. A printed stack trace shows the suppressed entry, and existing catch clauses still match. The price is that a tool which reads only the top-level message does not show the context.

Take a link to message 345 of customer 12, where `setFirstGroupInCustomer` throws an `IOException` with the message "timeout". Under the present lines the caller gets that `IOException`, and its text is just "timeout". Under the new lines the caller gets the same `IOException`, now with one suppressed exception that reads "Message deeplink failed while switching to the first group of the link's customer (message 345, link customer 12)". As a second example, pass metadata of another type to `handleDeeplink` while `getGlobalData()` throws. Today that exception escapes, whereas afterwards the function returns without making the call.

The selection call deserves a more specific text. The pending item is stored first, so when `selectNavigationItem` fails, the message detail is already queued. I do not try to take it back, since I would first have to check how the navigation repository clears a pending item. The description therefore says that the item is queued, and it also names the current customer and group. Those two values come from global data and can differ from the link's customer, so having both in one report makes such a mismatch easy to spot.

Cancellation needs its own branch. These are suspend functions, and a `CancellationException` is normal control flow rather than a failed deeplink, so it is rethrown without a description. A coroutine timeout is also a `CancellationException` and stays undescribed for the same reason. I catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` alone. The helper is a private inline function, because its lambda can then contain suspend calls while the parameter keeps a plain function type.

Tests should make each of the repository calls throw in turn, then assert that the very same exception instance arrives with exactly one suppressed entry naming the step and both ids. One test should throw a `CancellationException` and expect no suppressed entry. Another should pass a different metadata type to `handleDeeplink` and verify that `getGlobalData()` is never called. The successful path should still queue the item before it selects the calendar.

@@ -17,6 +17,7 @@
 import com.nordetia.android.legacy.main2.repository.db.model.MiscNavItem
 import com.nordetia.android.legacy.main2.repository.navigation.NavigationRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class MessageDetailDeeplinkRepositoryImpl @Inject constructor(
     private val globalDataRepository: GlobalDataRepository,
@@ -28,20 +29,26 @@
     override suspend fun prepareDataBeforeInitialization(metaData: DeeplinkMetaData) {
         if (metaData !is DeeplinkMetaData.MessageDetailMetaData) return
 
-        val globalData = globalDataRepository.getGlobalData()
+        val globalData = withFailureContext(metaData, "reading global data before initialization") {
+            globalDataRepository.getGlobalData()
+        }
         // Only users with draft access have their group switched; everyone else keeps the current
         // group, and handleDeeplink then drops the link for them.
         if (globalData.permissionHelper.hasDraftAccess()) {
-            groupRepository.setFirstGroupInCustomer(metaData.customerId)
+            withFailureContext(metaData, "switching to the first group of the link's customer") {
+                groupRepository.setFirstGroupInCustomer(metaData.customerId)
+            }
         }
     }
 
     override suspend fun handleDeeplink(metaData: DeeplinkMetaData) {
+        if (metaData !is DeeplinkMetaData.MessageDetailMetaData) return
+
         // The customer and group come from global data, not from the metadata, so the group that
         // opens depends on the state global data holds at this point.
-        val data = globalDataRepository.getGlobalData()
-
-        if (metaData !is DeeplinkMetaData.MessageDetailMetaData) return
+        val data = withFailureContext(metaData, "reading global data to open the link") {
+            globalDataRepository.getGlobalData()
+        }
         if (!data.permissionHelper.hasDraftAccess()) return
 
         handleMessageDetailDeeplink(
@@ -57,8 +64,34 @@
         val deeplinkNavItem = MiscNavItem.Deeplink(DeeplinkDestination.MessageDetail(metaData.messageId))
         // The pending item is stored before the selection call, so it is already queued when the
         // calendar destination is selected.
-        navigationRepository.setMiscNavItem(deeplinkNavItem)
-        navigationRepository.selectNavigationItem(customerId, groupId, destination)
+        withFailureContext(metaData, "queuing the message detail") {
+            navigationRepository.setMiscNavItem(deeplinkNavItem)
+        }
+        withFailureContext(
+            metaData,
+            "selecting the calendar of customer $customerId, group $groupId, with the message detail already queued",
+        ) {
+            navigationRepository.selectNavigationItem(customerId, groupId, destination)
+        }
+    }
+
+    // Attaches the failed step and the link's ids to an exception as a suppressed exception. The
+    // original is rethrown, so callers can still match on its type. Cancellation is no failure and
+    // passes through untouched.
+    private inline fun <T> withFailureContext(
+        metaData: DeeplinkMetaData.MessageDetailMetaData,
+        step: String,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val link = "message ${metaData.messageId}, link customer ${metaData.customerId}"
+            e.addSuppressed(IllegalStateException("Message deeplink failed while $step ($link)"))
+            throw e
+        }
     }
 
 }
